On a room card, the policy link and the select button ignore the slot the guest has already chosen. With 3, 6 and 12 hours on offer and the 3-hour slot highlighted, both still act on the 12-hour plan, so guests can read the wrong policy or end up on another rate. Both should act on the chosen slot while the room offers it, and on the longest offered slot otherwise. A card with no offered slots must not react with an earlier room's plan. The slot tiles' prices, texts and own taps should stay as they are.

The card has five controls that report a plan: three slot tiles, the policy link `rpViewPolicy` and the button `btnSelectSlot`. Each tile has its own listener, so it always reports its own slot. The link and the button are single views, yet the 3-, 6- and 12-hour branches each assign a listener to them. A view keeps only its latest click listener, so the last branch that runs decides what both controls do.

The saved choice is already at hand when this happens. `bind` reads `selectedSlotinRooms` for the room into `selectedPosition` near its top, with 0 meaning that nothing is saved. None of the three slot branches looks at that value, though. The card can therefore mark one slot as chosen while its link and button work on a different one. That is the whole cause of the mismatch.

Take a room whose `availableSlotString` is "3,6,12" and whose saved slot is 3. Today all three branches run in order, and the 12-hour branch writes its listeners last. Tapping the policy link calls `onPlanAction` with the 12-hour plan, `VIEW_POLICY` and 12. Tapping the button sends the same plan with `SELECT_PLAN` and 12. With the new lines, both controls send the 3-hour plan and the number 3, which agrees with the choice saved for that card.

There is a second gap in the same lines. When a slot is not on offer, its else branch clears the tile's listener but leaves the link and the button alone. If `availableSlotString` is empty, all three else branches run and nothing touches these two controls. A recycled holder then keeps the listeners of the room it displayed before, and a tap reports that earlier room with its plan and position. A fresh holder simply has no listener, so the fault depends on scrolling.

The smallest remedy would be to add a check on `selectedPosition` inside each branch before it assigns the two shared listeners. I do not like that, because each branch would also need to know whether a later branch is going to run. The fallback and the empty case would be spread over three copies of the same code. The decision belongs to the card as a whole, so I want to make it once, after the set of offered slots is known.

That leads me to fold the three branches into one path. They differ only in the hours, the three views involved, the stored text size and the plan they read from `room.slots`. I put those differences into a small private class, `SlotTile`, and each holder builds a list of three of them. `bind` then filters that list by availability and binds every tile through one of two helpers. The pricing rules then exist in a single place.

The rule for the card is short. I look among the offered tiles for the one whose hours equal `selectedPosition`, and otherwise take the last offered tile. Since the list runs 3, 6, 12, the last offered tile is the longest slot, which is exactly what the branch order yields today. A card without a saved choice therefore behaves as before. With "3,12" and a saved value of 0, both controls still use the 12-hour plan.

A saved slot that the room no longer offers needs a clear answer too. With "3,12" and a saved 6, the search among the offered tiles finds nothing, and the fallback gives the 12-hour plan. I restrict the search to offered tiles on purpose, because the 6-hour plan may well be missing or unpriced in that case. Handing it to the callback would be worse than today's result. The highlight logic is a separate matter, and I leave it as it is.

I resolve the slot during `bind` instead of reading the view model again at tap time. The value read there is the same one that the rest of `bind` uses for the card, so the controls match what the guest sees. A read at tap time could pick up a newer choice before the card is redrawn. The price is that the card must be bound again after a choice changes. The highlight already needs that, so I add no new requirement for the owner of the adapter.

The plan itself is still looked up inside the listener through `planOf`, and for the button that lookup stays within the existing `try`. An exception thrown by the select button's callback is therefore still swallowed, while the tiles and the policy link still let one through. The silent catch is not pretty, but changing it would alter behaviour that nobody asks for here. For the empty case, `bindCardActions` sets both listeners to null, the same way the tiles are already cleared.

Several details of the tiles have to survive the merge. An offered tile restores its text size in pixels, because an unavailable one is set to 11sp. `SlotTile` reads that size when the holder is constructed, the same moment at which the three size fields read it now. The promotion case still shows the original price beside the final one, and the other case hides it. The "unavailable" text also remains, and such a tile keeps its visibility.

The availability test stays a substring test on `availableSlotString`. Converting the hours to a string gives "3", "6" and "12", the same three needles the branches use. Parsing the value into numbers would be stricter, but I would be guessing at the separators the server may send. It would also mix a second behaviour change into this one.

`PercRoomSelectionFragment` constructs this adapter, and its constructor call needs no change because the parameters and the callback signature are the same. What it receives from the two shared controls does differ when a choice is saved. Its handler probably treats `SELECT_PLAN` for an already chosen slot as a request to pick again, but that still has to be checked. If it treats a repeated slot as a deselection, the button would behave in a surprising way.

A test should bind a holder with "3,6,12" and a saved 3, tap both controls, and expect the 3-hour plan with the number 3 and the right action each time. A second case should use "3,12" with saved values of 0 and 6, expecting 12 in both. A third should bind a room with slots and then rebind the same holder to a room with an empty string, expecting no callback from either control. It is also worth asserting that each tile still reports its own hours, and that a tile going from unavailable to offered regains its original text size.

@@ -3,7 +3,8 @@
  * priced from the single-occupancy entry, with promotion styling, amenity chips and a highlight
  * for the slot already chosen. Each bind reads the room's saved slot from the BookingViewModel by
  * adapter position, resets the three slot backgrounds, applies promotion backgrounds, fills prices
- * and click listeners, and applies the selection highlight last. User actions go back through the
+ * and click listeners, and applies the selection highlight last. The policy link and the select
+ * button follow the saved slot while the room offers it. User actions go back through the
  * constructor callbacks and are not stored in the adapter. Top-level helpers build the amenity
  * chip row with dividers and swap slot backgrounds.
  */
@@ -32,7 +33,8 @@
 /**
  * Holds a fixed list of rooms, so the item count is its size. onPlanAction receives the room, the
  * slot's plan, the action, the slot length in hours (3, 6 or 12) and the adapter position of the
- * card.
+ * card. A slot tile always reports its own slot. The policy link and the select button report the
+ * room's chosen slot while it is on offer, and the longest slot on offer otherwise.
  */
 class PercRoomTypeAdapter(
     private val allRoomsTypes: List<AvailableRoomsArray>,
@@ -61,18 +63,21 @@
     inner class RoomTypeViewHolder(private val b: ItemRoomTypePercBinding) :
         RecyclerView.ViewHolder(b.root) {
         /**
-         * Read once per holder, in pixels, from the inflated layout. An available slot restores
-         * this size with COMPLEX_UNIT_PX because a recycled holder may still carry the 11sp size
-         * set on the unavailable path.
+         * The three tiles of the card, in ascending slot length. bind relies on this order when it
+         * falls back to the longest slot on offer.
          */
-        private val defaultPrice1Size = b.slotPrice1.textSize
-        private val defaultPrice2Size = b.slotPrice2.textSize
-        private val defaultPrice3Size = b.slotPrice3.textSize
+        private val slotTiles = listOf(
+            SlotTile(3, b.slotItem1, b.slotPrice1, b.slotOriginal1) { it.slots.`3` },
+            SlotTile(6, b.slotItem2, b.slotPrice2, b.slotOriginal2) { it.slots.`6` },
+            SlotTile(12, b.slotItem3, b.slotPrice3, b.slotOriginal3) { it.slots.`12` },
+        )
+
         fun bind(room: AvailableRoomsArray, roomPos: Int) {
             // 0 means no saved slot and leads to the else branch of the final when, which shows
             // "Select a Slot".
             var selectedPosition:Int =  0
-            // The current selection is read once per bind, and the when block below applies it.
+            // The current selection is read once per bind. It decides which slot the policy link
+            // and the select button act on, and the when block below applies the highlight.
             viewmodel.selectedSlotinRooms.value.let {
                 if (!it.isNullOrEmpty()){
                     try {
@@ -139,125 +144,20 @@
             // Availability is a substring test on availableSlotString. For "3,6", the 3- and
             // 6-hour cards are priced and the 12-hour card reads "unavailable". Unavailable cards
             // keep their visibility and only change text and size.
-            if (availableSlots.contains("3")) {
-                // Handle 3-hour slot
-                b.slotItem1.visibility = View.VISIBLE
-                b.slotPrice1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrice1Size)
-                val slot3 = room.slots.`3`
-                // Only the 1A0C0F occupancy entry is priced. Other occupancies in the slot are not
-                // read here.
-                val priceBreakup = slot3.occupancyPrices.`1A0C0F`?.priceBreakup
-
-                // When a promotion applies, the main label shows the breakup's finalPrice and the
-                // second label shows the first promotion's priceBeforeApplyingPromotion.finalPrice.
-                // Only the single-occupancy 1A0C0F entry is read.
-                if (priceBreakup != null && !priceBreakup.promotionsApplied.isNullOrEmpty()) {
-                    val promo = priceBreakup.promotionsApplied.first()
-                    b.slotPrice1.text = "₹${priceBreakup.finalPrice}"
-                    b.slotOriginal1.visibility = View.VISIBLE
-                    b.slotOriginal1.text = "₹${promo.priceBeforeApplyingPromotion.finalPrice}"
+            val availableTiles = slotTiles.filter { availableSlots.contains(it.hours.toString()) }
+            slotTiles.forEach { tile ->
+                if (tile in availableTiles) {
+                    bindAvailableSlot(tile, room, roomPos)
                 } else {
-                    b.slotOriginal1.visibility = View.GONE
-                    b.slotPrice1.text = "₹${slot3.occupancyPrices.`1A0C0F`?.priceBreakup?.finalPrice}"
-                }
-
-                b.slotItem1.setHapticClickListener(context1) {
-                    onPlanAction(room, room.slots.`3`, PlanAction.SELECT_PLAN,3,roomPos)
-
-                }
-                // rpViewPolicy and btnSelectSlot have a single listener each, and the 6- and
-                // 12-hour blocks run later. The last available slot's listener is the one that
-                // stays: with "3,12", both open the 12-hour plan.
-                b.rpViewPolicy.setOnClickListener {
-                    onPlanAction(room, room.slots.`3`, PlanAction.VIEW_POLICY,3,roomPos)
-                }
-
-                // Select button picks this slot
-                b.btnSelectSlot.setHapticClickListener(context1){
-                    try {
-                        onPlanAction(room, room.slots.`3`, PlanAction.SELECT_PLAN,3,roomPos)
-                    }catch (e:Exception){}
-                }
-            } else {
-                b.slotPrice1.text = "unavailable"
-                b.slotOriginal1.visibility = View.GONE
-                // Removing the click listener stops a recycled card from selecting the previous
-                // room's slot from this tile.
-                b.slotItem1.setOnClickListener(null)
-                // The smaller size is set on this path; the available path restores the layout size.
-                b.slotPrice1.setTextSize(11f)
-            }
-
-            if (availableSlots.contains("6")) {
-                // Handle 6-hour slot
-                b.slotItem2.visibility = View.VISIBLE
-                b.slotPrice2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrice2Size)
-                val slot6 = room.slots.`6`
-                val priceBreakup = slot6.occupancyPrices.`1A0C0F`?.priceBreakup
-
-                if (priceBreakup != null && !priceBreakup.promotionsApplied.isNullOrEmpty()) {
-                    val promo = priceBreakup.promotionsApplied.first()
-                    b.slotPrice2.text = "₹${priceBreakup.finalPrice}"
-                    b.slotOriginal2.visibility = View.VISIBLE
-                    b.slotOriginal2.text = "₹${promo.priceBeforeApplyingPromotion.finalPrice}"
-                } else {
-                    b.slotOriginal2.visibility = View.GONE
-                    b.slotPrice2.text = "₹${slot6.occupancyPrices.`1A0C0F`?.priceBreakup?.finalPrice}"
-                }
-
-                b.slotItem2.setHapticClickListener(context1){
-                    onPlanAction(room, room.slots.`6`, PlanAction.SELECT_PLAN,6,roomPos)
-                }
-                b.rpViewPolicy.setOnClickListener {
-                    onPlanAction(room, room.slots.`6`, PlanAction.VIEW_POLICY,6,roomPos)
-                }
-                b.btnSelectSlot.setHapticClickListener(context1) {
-                    try {
-                        onPlanAction(room, room.slots.`6`, PlanAction.SELECT_PLAN,6,roomPos)
-                    }catch (e:Exception){}
-                    }
-
-            } else {
-                b.slotPrice2.text = "unavailable"
-                b.slotOriginal2.visibility = View.GONE
-                b.slotItem2.setOnClickListener(null)
-                b.slotPrice2.setTextSize(11f)
-            }
-
-            if (availableSlots.contains("12")) {
-                // Handle 12-hour slot
-                b.slotItem3.visibility = View.VISIBLE
-                b.slotPrice3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrice3Size)
-                val slot12 = room.slots.`12`
-                val priceBreakup = slot12.occupancyPrices.`1A0C0F`?.priceBreakup
-
-                if (priceBreakup != null && !priceBreakup.promotionsApplied.isNullOrEmpty()) {
-                    val promo = priceBreakup.promotionsApplied.first()
-                    b.slotPrice3.text = "₹${priceBreakup.finalPrice}"
-                    b.slotOriginal3.visibility = View.VISIBLE
-                    b.slotOriginal3.text = "₹${promo.priceBeforeApplyingPromotion.finalPrice}"
-                } else {
-                    b.slotOriginal3.visibility = View.GONE
-                    b.slotPrice3.text = "₹${slot12.occupancyPrices.`1A0C0F`?.priceBreakup?.finalPrice}"
-                }
-
-                b.slotItem3.setHapticClickListener(context1) {
-                    onPlanAction(room, room.slots.`12`, PlanAction.SELECT_PLAN,12,roomPos)
-                }
-                b.rpViewPolicy.setOnClickListener {
-                    onPlanAction(room, room.slots.`12`, PlanAction.VIEW_POLICY,12,roomPos)
-                }
-                b.btnSelectSlot.setHapticClickListener(context1) {
-                    try {
-                    onPlanAction(room, room.slots.`12`, PlanAction.SELECT_PLAN,12,roomPos)
-                    }catch (e:Exception){}
-                }
-            } else {
-                b.slotPrice3.text = "unavailable"
-                b.slotOriginal3.visibility = View.GONE
-                b.slotItem3.setOnClickListener(null)
-                b.slotPrice3.setTextSize(11f)
-            }
+                    bindUnavailableSlot(tile)
+                }
+            }
+
+            // The chosen slot wins while the room offers it. Otherwise the longest slot on offer is
+            // used: with "3,12" and a saved 6, the card acts on the 12-hour plan.
+            val actionTile = availableTiles.find { it.hours == selectedPosition }
+                ?: availableTiles.lastOrNull()
+            bindCardActions(actionTile, room, roomPos)
 
             b.tvMaxOccupancy.setText("Max ${room.ob_rc_maximum_occupancy}")
             b.tvBedType.setText("${room.ob_rc_bed_type}")
@@ -299,7 +199,82 @@
                 else -> b.btnSelectSlot.setText("Select a Slot")
             }
         }
-    }
+
+        /**
+         * Prices a tile from the 1A0C0F occupancy entry and lets a tap select the tile's own plan.
+         * Other occupancies in the slot are not read here.
+         */
+        private fun bindAvailableSlot(tile: SlotTile, room: AvailableRoomsArray, roomPos: Int) {
+            tile.item.visibility = View.VISIBLE
+            tile.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, tile.defaultPriceSize)
+            val priceBreakup = tile.planOf(room).occupancyPrices.`1A0C0F`?.priceBreakup
+
+            // When a promotion applies, the main label shows the breakup's finalPrice and the
+            // second label shows the first promotion's priceBeforeApplyingPromotion.finalPrice.
+            if (priceBreakup != null && !priceBreakup.promotionsApplied.isNullOrEmpty()) {
+                val promo = priceBreakup.promotionsApplied.first()
+                tile.price.text = "₹${priceBreakup.finalPrice}"
+                tile.original.visibility = View.VISIBLE
+                tile.original.text = "₹${promo.priceBeforeApplyingPromotion.finalPrice}"
+            } else {
+                tile.original.visibility = View.GONE
+                tile.price.text = "₹${priceBreakup?.finalPrice}"
+            }
+
+            tile.item.setHapticClickListener(context1) {
+                onPlanAction(room, tile.planOf(room), PlanAction.SELECT_PLAN, tile.hours, roomPos)
+            }
+        }
+
+        private fun bindUnavailableSlot(tile: SlotTile) {
+            tile.price.text = "unavailable"
+            tile.original.visibility = View.GONE
+            // Removing the click listener stops a recycled card from selecting the previous
+            // room's slot from this tile.
+            tile.item.setOnClickListener(null)
+            // The smaller size is set on this path; the available path restores the layout size.
+            tile.price.setTextSize(11f)
+        }
+
+        /**
+         * Points the policy link and the select button at one slot. A null tile means the room
+         * offers no slot, and both lose the listeners a recycled card may still carry.
+         */
+        private fun bindCardActions(tile: SlotTile?, room: AvailableRoomsArray, roomPos: Int) {
+            if (tile == null) {
+                b.rpViewPolicy.setOnClickListener(null)
+                b.btnSelectSlot.setOnClickListener(null)
+                return
+            }
+            b.rpViewPolicy.setOnClickListener {
+                onPlanAction(room, tile.planOf(room), PlanAction.VIEW_POLICY, tile.hours, roomPos)
+            }
+            b.btnSelectSlot.setHapticClickListener(context1) {
+                try {
+                    onPlanAction(room, tile.planOf(room), PlanAction.SELECT_PLAN, tile.hours, roomPos)
+                }catch (e:Exception){}
+            }
+        }
+    }
+}
+
+/**
+ * The views of one slot tile, its length in hours, and how to read its plan from a room. planOf is
+ * only called for a slot the room offers.
+ */
+private class SlotTile(
+    val hours: Int,
+    val item: View,
+    val price: TextView,
+    val original: TextView,
+    val planOf: (AvailableRoomsArray) -> RoomRatePlan,
+) {
+    /**
+     * Read once per holder, in pixels, from the inflated layout. An available slot restores this
+     * size with COMPLEX_UNIT_PX because a recycled holder may still carry the 11sp size set on the
+     * unavailable path.
+     */
+    val defaultPriceSize = price.textSize
 }
 
 /**
